The picture cleanup after a full scan trusts its list of existing paths too much. If MediaStore cannot be queried, every local sync record is deleted. If any MediaStore row has no path, no stale record is ever deleted. Cleanup must only act on a complete, valid list.

Cleanup works in three steps. It fills a temporary table with every `_data` value from external MediaStore. It then selects local sync rows with `file_path NOT IN (SELECT file_path FROM ...)` and deletes each of them by id. This has two failure modes.

The first is a null cursor. `insertExistingPictureFilePathsIntoTempTable` does nothing when the query returns null, for example when the media provider is unavailable. The temporary table stays empty, `NOT IN` against an empty set is true for every row, and every local record is deleted. The next full scan then has to ask the server about every picture again.

The second is a null path. `cursor.getString(filePathIdx)` returns null for a row with no path, and that null is inserted into the temporary table. In SQL, `x NOT IN ('a', 'b', NULL)` evaluates to NULL, never true, so one such row silently stops all cleanup.

The fix makes the fill method report whether it actually read MediaStore. It returns false for a null cursor and true after the loop. `cleanupPictures` runs the delete step only when the method returns true, and otherwise logs that cleanup is skipped. The temporary table is still dropped in the finally block either way. Inside the loop, rows with an empty path are skipped before `insertRow`. Skipping empty strings as well as nulls costs nothing. `backupPictureFromCursor` already ignores empty paths, so the sync table probably holds no rows with empty paths that could wrongly survive. I considered checking the cursor in `cleanupPictures` itself. But the query lives in the fill method, so the result belongs there, and the method is private, so changing its return type affects no caller.

Example: MediaStore lists three pictures, one with a null `_data`. The sync table holds five rows, two of them for files that are gone. Today the NULL in the temporary table means zero rows are deleted. With the fix, the NULL is skipped and the two stale rows are deleted. If the MediaStore query returns null, all five rows are deleted today. With the fix, none are deleted and the skip is logged. A test should cover both cases, plus the normal case where every path is present and only the stale rows go.

@@ -309,33 +309,45 @@
 		String tableName = "TempPictureFilePaths";
 		try {
 			createTempTable(tableName, "file_path", "text");
-			insertExistingPictureFilePathsIntoTempTable(tableName);
-			deletePicturesWhoseFilePathsDontExistInTempTable(tableName);
+			// Without a MediaStore listing the temp table would be empty and every record would
+			// look stale, so nothing is deleted in that case.
+			if (insertExistingPictureFilePathsIntoTempTable(tableName)) {
+				deletePicturesWhoseFilePathsDontExistInTempTable(tableName);
+			} else {
+				logDebug("cleanupPictures() - MediaStore query failed, skipping cleanup");
+			}
 		} finally {
 			dropTable(tableName);
 		}
 		logDebug("cleanupPictures() - exit");
 	}
 
-	private void insertExistingPictureFilePathsIntoTempTable(String tableName) {
+	private boolean insertExistingPictureFilePathsIntoTempTable(String tableName) {
 		ContentResolver resolver = this.context.getContentResolver();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
 				null, null);
-		if (cursor != null) {
-			try {
-				// The _data column holds the absolute file path, which is compared against
-				// file_path in the sync table.
-				int filePathIdx = cursor.getColumnIndex("_data");
-
-				while (cursor.moveToNext()) {
-					String filePath = cursor.getString(filePathIdx);
-					insertRow(tableName, filePath);
-					logDebug("insertExistingPictureFilePathsIntoTempTable(): " + filePath);
-				}
-			} finally {
-				cursor.close();
-			}
-		}
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// The _data column holds the absolute file path, which is compared against
+			// file_path in the sync table.
+			int filePathIdx = cursor.getColumnIndex("_data");
+
+			while (cursor.moveToNext()) {
+				String filePath = cursor.getString(filePathIdx);
+				// A NULL in the temp table makes NOT IN match no rows at all, so rows without a
+				// path are left out.
+				if (TextUtils.isEmpty(filePath)) {
+					continue;
+				}
+				insertRow(tableName, filePath);
+				logDebug("insertExistingPictureFilePathsIntoTempTable(): " + filePath);
+			}
+		} finally {
+			cursor.close();
+		}
+		return true;
 	}
 
 	private void deletePicturesWhoseFilePathsDontExistInTempTable(String tableName) {
